Kinds 0 and 1 of the composable invoker cannot be built with the arguments their composables need. The only constructor that takes a caller-chosen kind declares its last value as a ShapeSpec. Yet ScreenItemField, on kind 0, reads that slot as a ComposableLambda, and PairGrid, on kind 1, reads it as a Function0. No case ever reads a ShapeSpec. A caller holding the right content lambda or callback cannot pass it, and whatever they can pass fails at recomposition.

Both kinds should accept exactly what their composables take, checked where the invoker is built. Existing callers, including the TransfersScreen one, must keep compiling unchanged.

The invoker keeps five argument slots plus a block and a change mask, and invoke casts those slots back to the parameter types of the composable that kind selects. Kinds 2, 3 and 4 each have their own constructor with precise parameter types, and each fixes its kind. Kinds 0 and 1 have no such constructor. The only way to reach them is the eight-argument constructor that takes kind as its last parameter, and that constructor declares its sixth parameter, stored as fifthArg, as ShapeSpec.

Look at what invoke does with fifthArg. Case 0 casts it to ComposableLambda for ScreenItemField, and case 1 casts it to Function0 for PairGrid. The other branches cast it to Function0, ScrollState and Function1. ShapeSpec never appears in any cast. The declared type therefore matches none of the readers. A caller who has the content lambda for ScreenItemField or the callback for PairGrid gets a compile error when passing it. The one value they can pass, a ShapeSpec, hits a ClassCastException on the first recomposition, unless ShapeSpec also happens to implement the type being cast to. That seems unlikely.

There is one loophole that makes this easy to miss. A null literal compiles against ShapeSpec, and casting null to ComposableLambda or Function0 succeeds. A caller could build a kind 0 or 1 invoker with no content or no callback and never see an error. That is probably not what anyone wants either.

The doc comment on the generic constructor already warns that the stored values must match the casts of the chosen case or invoke throws ClassCastException. Put next to the ShapeSpec parameter, that warning describes a trap the constructor sets itself.

I want kinds 0 and 1 to work the way 2, 3 and 4 already do. That means a constructor whose parameter types are exactly the ones the case casts to, which fixes the kind and stores each value in the slot the case reads. For kind 0 the order is String into secondArg, DrawerItemList into firstArg, ScreenItem into thirdArg, MutableState into fourthArg, the block, and a ComposableLambda into fifthArg. For kind 1 it is four ComposablePair values into secondArg, firstArg, thirdArg and fourthArg, the block, and a Function0 into fifthArg. Both put secondArg first because cases 0 and 1 pass secondArg first. This matches the note on the kind 2 constructor that only ScreenButton takes firstArg first. With these, a mistyped argument fails at compile time at the construction site, not deep inside a recomposition.

I also don't want to leave the generic constructor as it is. Removing it could break callers elsewhere that rely on it, so it stays. I widen its sixth parameter from ShapeSpec to Object, the type it already uses for the first four slots. Any call that compiles today still compiles, because a ShapeSpec is an Object. A caller that picks kind 0 or 1 through it can now hand over the lambda or callback that invoke actually casts to. I considered retyping that parameter to one of the readers' types instead. That would fit only one kind and break the others, and the constructor exists precisely because kind is chosen at run time.

I also considered making invoke check the type of fifthArg and fall back or skip when it does not match. That would hide the mismatch rather than fix it. The composable would silently not render, which is worse than the current exception. Moving the type check into the constructors is what the other kinds already do, and it keeps invoke as a plain dispatch.

Overload resolution needs a look because I am adding two seven-argument constructors next to the two that already exist. The new kind 0 constructor starts with a String, the kind 1 one with a ComposablePair, the kind 2 one with a ScreenModel and the kind 4 one with a Modifier. The second parameters are DrawerItemList, ComposablePair, String and TransferDirection. The TransferDirection in the second position alone picks out kind 4. The existing kind 4 call site, which passes layoutParams, transferDirection, four functions and an int, still resolves to the kind 4 constructor and still stores kind 4. An ambiguity could only come from a call passing null literals in both of the first two positions, and nothing suggests such calls exist.

The eight-argument side barely changes. The kind 3 constructor has typed parameters, and the generic one requires a Function1 in its fifth position where kind 3 has a LayoutHolder. A kind 3 call therefore keeps resolving to the kind 3 constructor, as long as LayoutHolder is not itself a Function1. I believe it is not, though that still has to be checked.

Two examples. Today, a call with kind 1, four pairs, a block and a Function0 named onDismiss in the sixth position does not compile, because Function0 is not a ShapeSpec. If the caller passes a ShapeSpec instead, case 1 throws ClassCastException when it casts that value to Function0. After the change, the same call with onDismiss compiles against the widened generic constructor. The typed kind 1 constructor also accepts the same values without the kind and stores kind 1 with onDismiss in fifthArg, so case 1 hands it to PairGrid unchanged.

A kind 0 call with a title, a drawer list, an item, a MutableState, a block and a ComposableLambda now goes through the typed constructor. Case 0 receives the title as its first argument and the lambda as its last, exactly as ScreenItemField expects. Nothing changes in the flag handling. Cases 0 and 1 still set the low bit of the stored mask before calling updateChangedFlags.

The comment on the generic constructor has to change with it. It still says a mismatch throws ClassCastException, which stays true for kinds picked at run time. It should also say why the last slot is untyped and point kinds 0 and 1 at their typed constructors. The class comment already says each constructor fixes or receives the kind, and the kind 2 comment still holds. ShapeSpec stays imported. It is harmless, and I'd rather not touch imports other code might be reorganised around.

A test should build a kind 0 invoker and a kind 1 invoker through the typed constructors and check that kind and every slot hold what the matching case reads. It should also build a kind 1 invoker through the generic constructor with a Function0 as the sixth argument and confirm it is stored untouched. Finally, it should check that the TransfersScreen construction still produces kind 4 with the direction in firstArg and the modifier in secondArg.

@@ -53,6 +53,35 @@
     public final int changedFlags;
 
     /**
+     * Kind 0: ScreenItemField receives secondArg first, then firstArg, and reads fifthArg as its
+     * content lambda.
+     */
+    public ComposableArgsInvoker(String secondArg, DrawerItemList firstArg, ScreenItem thirdArg, MutableState fourthArg, Function1 block, ComposableLambda fifthArg, int changedFlags) {
+        this.kind = 0;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.block = block;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 1: PairGrid receives secondArg first, then firstArg, and reads fifthArg as a callback.
+     */
+    public ComposableArgsInvoker(ComposablePair secondArg, ComposablePair firstArg, ComposablePair thirdArg, ComposablePair fourthArg, Function1 block, Function0 fifthArg, int changedFlags) {
+        this.kind = 1;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.block = block;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 2: ScreenButton receives firstArg first, unlike the other cases, which pass secondArg
      * first.
      */
@@ -69,9 +98,11 @@
 
     /**
      * The caller supplies kind here, so the stored values must match the casts of the case that
-     * kind selects, or invoke throws ClassCastException.
+     * kind selects, or invoke throws ClassCastException. fifthArg is untyped because the cases read
+     * it as ComposableLambda, Function0, ScrollState or Function1; kinds 0 and 1 also have typed
+     * constructors that check this at compile time.
      */
-    public ComposableArgsInvoker(Object secondArg, Object firstArg, Object thirdArg, Object fourthArg, Function1 block, ShapeSpec fifthArg, int changedFlags, int kind) {
+    public ComposableArgsInvoker(Object secondArg, Object firstArg, Object thirdArg, Object fourthArg, Function1 block, Object fifthArg, int changedFlags, int kind) {
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
